The recitation page hands out its views one at a time, so the fragment has to know which popups, result views and bottom bar buttons belong together at each point of an exercise. Nothing keeps the group consistent, and a forgotten button stays on screen beside the wrong ones. The page should be able to move as a whole to a new exercise, to a shown result with or without a retry, back from the result to the same exercise, and to having no exercise at all. Everything that reads the single views today must keep working unchanged.

PoemLessonLayout is a set of accessors today. Functions such as menuButton(), backButton() and playerContainer() each look up one view, and bottomBar() returns the binding of the exercise controls. BottomBarBinding likewise exposes its buttons as plain properties and passes them to CheckBarBinding. Neither class has an operation that says what the page should look like at a given moment.

That knowledge exists only in prose. The comment on BottomBarBinding says that the redo and next buttons are a pair which the fragment hides once a result is closed. The fragment does this by hand: it sets the result view and answerButton to GONE, sets submitButton to VISIBLE, empties the popup container and swaps the exercise view, each as its own statement. Every rule about which views go together therefore depends on the caller touching all of them.

Suppose a result is open with redo and next VISIBLE and submit GONE. If a caller closes it by hiding answerButton and showing submitButton, but forgets hintButton, the bar offers submit and redo together, although there is no result left to redo. Nothing in the present classes prevents that. With closeResult() the same starting point ends with submit VISIBLE and disabled, redo and next GONE, and the result view and its image GONE, whatever was visible before.

I put the button rules in BottomBarBinding and the page rules in PoemLessonLayout. The bar owns the three buttons, so it gets showSubmit(), showResultButtons() and hideButtons(), all built on one private helper, showOnly(), which sets the visibility of all three buttons every time. Because the helper never leaves a button as it was, the outcome does not depend on the previous step. The layout then combines the bar with the popup container, the result views and the exercise area, since it is the class that already reaches all of them.

An enum for the steps with a single setter is the obvious alternative, but the steps need different data: a new exercise needs a view, and a result needs an image and the choice whether redo is offered. One setter would carry parameters that are meaningless for most values, so four named functions read better at the call site. I also do not hide the accessors behind the new operations. The fragment uses them directly, for instance to attach click listeners and to disable submitButton, so they keep their names, types and results.

For a result, showResult(imageRes, true) leaves submit GONE with redo and next VISIBLE, while showResult(imageRes, false) leaves only next VISIBLE. The image is set before it becomes visible, so an image from an earlier answer is not revealed first. The original-text button stays out of these rules, because reading the text is not tied to whether an answer has been given, and its visibility remains with whoever controls it now.

showExercise() has one edge case of its own. A view that still sits in a parent makes addView throw an IllegalStateException, and this can happen when a caller shows the same exercise view again. I detach the view from its current parent first, then empty the exercise area and add it, so showing the same view twice leaves it there exactly once. A new exercise also clears popups, whereas closeResult() leaves them alone, because it returns to the same exercise.

Both showExercise() and closeResult() leave submit disabled, since there is no fresh answer yet. Enabling it stays with the code that knows when an answer exists, through submitButton.isEnabled, and that code has to do so after the step and not before it. The steps also do not check the order of calls: closeResult() after closeExercise() would bring submit back on an empty page, so a result that arrives late has to be dropped by the caller. The fragment can move its own assignments over to these functions separately, and until then its behaviour stays as it is.

A test should inflate the lesson layout and check the visibility of all three buttons after each step, starting from a state where all of them are VISIBLE, because that is where a missed button would show. It should cover both values of canRetry and check that submit is disabled after showExercise() and closeResult(). It should also show the same view twice and find one child in the exercise area, and confirm that closeExercise() leaves no popup, no result, no exercise view and no button. Finally, the comments need to match, since the button pairing is now described as something the bar can apply itself.

@@ -2,7 +2,7 @@
  * Missing from the first commit; written from PoemLessonFragment, which reads the views of its
  * layout (fragment_poem, through ContentBinding) with these functions. The exercise controls of the
  * layout are the bottom bar: check submits, redo retries (the hint button), next goes on (the
- * answer button).
+ * answer button). The layout can also be moved as a whole from one step of an exercise to the next.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 import android.widget.TextView
 import com.cyraren.archaism.R
 
+/**
+ * The views of the lesson page and the steps of an exercise on it. Each step sets the result and
+ * the bottom bar together, so that neither is left over from the step before.
+ */
 class PoemLessonLayout(private val binding: ContentBinding) {
     private val root: View get() = binding.root
     private val bottom: BottomBarBinding by lazy { BottomBarBinding(binding.exerciseControls) }
@@ -28,13 +32,46 @@
     fun backButton(): ImageView = root.findViewById(R.id.close)
     fun playerContainer(): FrameLayout = root.findViewById(R.id.player_container)
     fun bottomBar(): BottomBarBinding = bottom
+
+    /** Starts an exercise: [view] alone in the exercise area, no popup or result left over. */
+    fun showExercise(view: View) {
+        popupContainer().removeAllViews()
+        closeResult()
+        (view.parent as? ViewGroup)?.removeView(view)
+        exerciseContainer().removeAllViews()
+        exerciseContainer().addView(view)
+    }
+
+    /** Shows the result of an answer with its image; [canRetry] offers redo beside next. */
+    fun showResult(imageRes: Int, canRetry: Boolean) {
+        resultImage().setImageResource(imageRes)
+        resultImage().visibility = View.VISIBLE
+        resultView().visibility = View.VISIBLE
+        bottom.showResultButtons(canRetry)
+    }
+
+    /** Goes back from the result to the same exercise, which waits for another answer. */
+    fun closeResult() {
+        resultView().visibility = View.GONE
+        resultImage().visibility = View.GONE
+        bottom.showSubmit()
+    }
+
+    /** Leaves the page without an exercise: no popup, result, exercise view or button. */
+    fun closeExercise() {
+        popupContainer().removeAllViews()
+        closeResult()
+        exerciseContainer().removeAllViews()
+        bottom.hideButtons()
+    }
 }
 
 /**
  * The recitation's bottom bar over the layout's exercise controls. As the exercise host's button
  * bar (checkBar) its check button is the submit button, its hint and retry buttons the redo and
- * next buttons (the pair the fragment hides once a result is closed) and its read-material button
- * the original-text button (btn_recite).
+ * next buttons (the pair that goes with an open result) and its read-material button the
+ * original-text button (btn_recite). The show functions set submit, redo and next together and
+ * leave the original-text button alone.
  */
 class BottomBarBinding(val root: LinearLayout) {
     private val layout: View = root.parent as View
@@ -43,6 +80,26 @@
     val answerButton: TextView = layout.findViewById(R.id.next)
     val checkBar: CheckBarBinding =
         CheckBarBinding(root, submitButton, hintButton, layout.findViewById(R.id.btn_recite), answerButton)
+
+    /** Only the submit button, disabled until the caller has an answer to submit. */
+    fun showSubmit() {
+        showOnly(submitButton)
+        submitButton.isEnabled = false
+    }
+
+    /** The next button, with the redo button beside it if the learner [canRetry]. */
+    fun showResultButtons(canRetry: Boolean) {
+        if (canRetry) showOnly(hintButton, answerButton) else showOnly(answerButton)
+    }
+
+    /** None of the three buttons. */
+    fun hideButtons() = showOnly()
+
+    private fun showOnly(vararg shown: TextView) {
+        for (button in listOf(submitButton, hintButton, answerButton)) {
+            button.visibility = if (button in shown) View.VISIBLE else View.GONE
+        }
+    }
 }
 
 /** The pad layout's check button (the exercise controls' check, the bottom bar's submit button). */
